The list model promises that a configured class which fails to load simply leaves the current value. A class whose static initialiser throws, or that needs a missing class, instead raises an error that aborts the whole model setup. It should be treated as a failed load too.

loadClass resolves a configured name through stringHelper.getStringText and passes the result to Class.forName. It catches only Exception. Its own comment promises that a class that fails to load keeps the current value, but Class.forName also initialises the class it loads. When that class's static block throws, Class.forName raises ExceptionInInitializerError. Any later attempt to load the same class, or a class whose dependency is missing, raises NoClassDefFoundError. Both are LinkageError subclasses, not Exception, so they get past the empty catch and escape into initData. That breaks the contract, and the model is left half set up.

I want to catch LinkageError next to Exception and return the current value in both cases. Another option is the three-argument Class.forName with initialisation turned off. That only moves the failure to the moment the list view creates an instance from the class, which is probably worse, because the caller expects a usable class back. It would also change when static blocks run for classes that load fine today. Catching Error in general would be too broad, since OutOfMemoryError and similar errors should still propagate. LinkageError covers exactly the "this class cannot be used" cases.

Other behaviour stays as it is. An empty name still returns the current value without any lookup. A misspelt name still ends in ClassNotFoundException, which is caught as before. A good class still loads and initialises as it does now. The fallback for requestClass still applies, because a broken request class also returns current, which keeps CommonRequestUtil. The comments in loadClass describe only Exception being swallowed, so they need to mention linkage errors too. A test should load a class whose static block throws and check two things: the first call keeps the current value, and a second call, which now hits NoClassDefFoundError, does too.

Take adapterClassName naming a class whose static initialiser throws a RuntimeException. Today initData stops with ExceptionInInitializerError. With the new catch, adapterClass keeps its current value, null unless an earlier load succeeded, and initData carries on. Take requestClassName naming a class that depends on something absent. Today NoClassDefFoundError propagates. Afterwards requestClass stays CommonRequestUtil.class.

@@ -122,16 +122,21 @@
     }
 
     /**
-     * An empty name or a class that fails to load keeps the current value.
+     * An empty name or a class that fails to load keeps the current value. A class that cannot be
+     * linked, or whose static initialiser throws, counts as failing to load as well.
      */
     private Class loadClass(StringHelper stringHelper, String className, Class current) {
-        // Every exception is swallowed, including one from getStringText. For example, a misspelt
-        // adapter name leaves adapterClass null with no error.
+        // Every exception is swallowed, including one from getStringText, and so are the linkage
+        // errors that Class.forName raises for a broken class. For example, a misspelt adapter
+        // name leaves adapterClass null with no error.
         try {
             if (EmptyUtils.isNotEmpty(className)) {
                 return Class.forName(stringHelper.getStringText(className));
             }
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError on the first load of a class whose static block throws,
+            // NoClassDefFoundError on later loads or when a class it depends on is missing.
         }
         // Reached both for an empty name and after a failed load.
         return current;
